The login screen remembers only the single user number from the last successful login and prefills it. On a till shared by several cashiers, whoever comes next has to clear that number and type their own every time. The screen should keep a short list of the numbers that recently signed in successfully, newest first. A cashier should be able to pick one from that list on the user box instead of typing it. Picking a number should leave the password box empty and ready for input. The existing prefill of the last number must keep working as it does now.

Today onCreate reads "SP_USER_NO" from the preferences, writes it into et_username and moves focus to the password box when it is non-empty. loginLocal writes that key again after a successful login. That gives the screen a memory exactly one entry deep. On a shared sales terminal it works against everyone except the person who used the till last. Each new cashier has to erase the prefilled number before typing their own, and the next one does the same.

The fix belongs in this file because the file already owns both ends of that memory: the read in onCreate and the write in loginLocal. I want a second, separate preference that holds a few recent user numbers, newest first. I also want a way to pick from it on the user box. The single "SP_USER_NO" key stays exactly as it is. The prefill and the focus jump keep their current behaviour, and anything else that may read that key is not disturbed.

For storage I use one string preference holding the numbers joined by commas. PrefsHelper is already used here with getString(key) and putString(key, value), so a joined string needs nothing new from it. TextUtils.join and String.split are enough to convert between the string and a list. User numbers are trimmed in validateInput and are normally short identifiers. As a precaution, a number that itself contains the separator is not remembered at all, so a stored value cannot be misread later. The list is capped at five entries, which is plenty for a shift rota and keeps the chooser short.

The write goes next to the existing prefs.putString("SP_USER_NO", userNo) in the success branch of loginLocal. That branch is the one place where a login is known to be good. The remote route also ends there, because the event subscriber calls activity.loginLocal() once the remote side has answered. So both routes feed the history without touching connectDatabase or the subscriber.

The maintenance shortcut in attemptLogin, with "000000" and its two passwords, never writes "SP_USER_NO" today. It will not write the history either. The list stays a list of real cashier numbers.

Remembering a number removes any earlier copy of it from the list, puts it at the front and trims the tail to the cap. For example, if the stored value is "1001,1002" and 1002 logs in, the value becomes "1002,1001". If six different numbers log in one after another, only the five most recent survive, and the oldest one drops off the end.

When the list is read, entries are trimmed and empty pieces and duplicates are skipped. A hand-edited or half-written value therefore cannot produce blank or repeated rows in the chooser.

Installs that are upgraded from the current version have a saved "SP_USER_NO" but no history yet. I don't want the chooser to look empty for them on the first day. So when the list is read, the saved last number is put at the front if it is missing. With "SP_USER_NO" = "1001" and no history, a long press offers exactly one row, 1001. After 1002 logs in, the stored history becomes "1002", because "SP_USER_NO" has already been overwritten with 1002 when the history is read. After every later success the two keys agree anyway, because the history is written right after "SP_USER_NO". The seeding then only matters once.

For the trigger, a long press on et_username fits the screen best. It needs no new view or layout id and leaves the normal typing flow untouched. When the list is empty, the listener returns false, so the platform's usual long-press handling of the text box stays in place. When there are entries, the long press is consumed to open the chooser. That gives up paste in that box while the history is non-empty. User numbers are typed, not pasted, so I accept that trade-off.

I looked at other ways to trigger the chooser. Reusing the key listeners would mean changing LoginUserKeyListener, which lives in another file. A dropdown attached to the box would mean changing the EditText type in the layout. Both reach beyond this file.

The chooser is a plain AlertDialog with one row per number and a cancel button. I need AlertDialog and DialogInterface, plus java.util.ArrayList and List for the list handling. These imports are new.

Picking a row writes the number into et_username and puts the cursor at its end. It also clears any error that validateInput may have left on that box earlier. It empties et_password through getText().clear(), so a password typed for someone else is not carried over, and then moves focus to the password box. That mirrors what onCreate already does when a number is prefilled. Nothing starts a login by itself; the cashier still presses the button or the key, and attemptLogin runs unchanged.

There are a few edge cases. prefs is assigned in onCreate before the listener is attached, so the handler never runs against an unset field. In limited mode the dialog does not pause the activity, so the onPause logic that brings the task forward is not triggered. The back key stays swallowed there exactly as before. A failed login writes nothing, so mistyped numbers never enter the list. This matters because loginLocal shows the same toast whether the number is unknown or the password is wrong, and only the success branch reaches the new write. I also extend the class header comment, which describes what loginLocal saves, so that it mentions the history and the long press.

Tests should pin down several things. The order after repeated logins must be newest first with no duplicates. The cap must hold at five. A number containing a comma must be ignored. Seeding from "SP_USER_NO" must work when the history key is empty. A long press with no history at all must return false. Picking an entry must fill the user box, clear the password box and focus it. Finally, a successful login through the "000000" shortcut must leave the history untouched.

@@ -2,13 +2,16 @@
  * Signs a user in against the remote database or the local User table, then opens MainActivity.
  * The login button and key listeners lead to attemptLogin, which reads and checks the two text
  * boxes through validateInput before picking the route. On success, loginLocal saves the user
- * number so onCreate can prefill it next time. When the SP_LIMIT_APP preference is set, the screen
+ * number so onCreate can prefill it next time, and adds it to a short list of recent numbers that
+ * a long press on the user box offers for picking. When the SP_LIMIT_APP preference is set, the screen
  * tries to stay in front: back is swallowed and onPause brings the task forward again.
  */
 package com.jalnevel.sale.ui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -54,6 +60,13 @@
      */
     private boolean limitApp;
     private long lastKeyTime = 0;
+
+    /**
+     * User numbers of recent successful logins, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String SP_RECENT_USER_NOS = "SP_RECENT_USER_NOS";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_USER_NOS = 5;
 
     /**
      * Set to true again whenever the remote route is chosen.
@@ -112,6 +125,15 @@
 
         et_username.setText(username);
 
+        // A long press offers the recent user numbers; with no history the box keeps its usual
+        // long-press behaviour.
+        et_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentUserNos();
+            }
+        });
+
 
         userDao = app.getDaoSession().getUserDao();
 
@@ -133,6 +155,77 @@
         et_username.setOnKeyListener(new LoginUserKeyListener(this));
         et_password.setOnKeyListener(new LoginPasswordKeyListener(this));
 
+    }
+
+    /**
+     * Reads the stored history, skipping empty and repeated entries. A number saved under
+     * SP_USER_NO before the history existed is put in front so it is offered as well.
+     */
+    private List<String> loadRecentUserNos() {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(SP_RECENT_USER_NOS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String no : stored.split(RECENT_SEPARATOR)) {
+                String trimmed = no.trim();
+                if (!TextUtils.isEmpty(trimmed) && !recent.contains(trimmed)) {
+                    recent.add(trimmed);
+                }
+            }
+        }
+
+        String lastUserNo = prefs.getString("SP_USER_NO");
+        if (!TextUtils.isEmpty(lastUserNo) && !recent.contains(lastUserNo)) {
+            recent.add(0, lastUserNo);
+        }
+
+        while (recent.size() > MAX_RECENT_USER_NOS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the history and drops the oldest entries beyond
+     * MAX_RECENT_USER_NOS. A number containing the separator is not remembered.
+     */
+    private void rememberUserNo(String no) {
+        if (TextUtils.isEmpty(no) || no.contains(RECENT_SEPARATOR))
+            return;
+
+        List<String> recent = loadRecentUserNos();
+        recent.remove(no);
+        recent.add(0, no);
+        while (recent.size() > MAX_RECENT_USER_NOS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.putString(SP_RECENT_USER_NOS, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    /**
+     * Shows the recent numbers for picking; the picked one fills the user box and the password
+     * box is emptied and focused. Returns false when there is nothing to show.
+     */
+    private boolean showRecentUserNos() {
+        List<String> recent = loadRecentUserNos();
+        if (recent.isEmpty())
+            return false;
+
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_username.setText(items[which]);
+                        et_username.setSelection(items[which].length());
+                        et_username.setError(null);
+                        et_password.getText().clear();
+                        et_password.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -177,6 +270,8 @@
 
             prefs.putString("SP_USER_NO", userNo);
 
+            rememberUserNo(userNo);
+
             prefs.putBoolean("SP_FIRST_LOGIN", false);
 
 
